Every CallbackTask is created with three untyped Object arguments and a bare int kind. If a caller passes the wrong kind, or puts the right objects in the wrong order, the code still compiles. The mistake only shows up later as a ClassCastException inside run(), often on a worker thread or event hub, far from where the task was built.

Callers should have a checked way to build each of the three kinds, and the kinds should have readable names instead of 0, 1 and 2. The existing constructor and the current kind numbers must keep working unchanged.

CallbackTask bundles three unrelated jobs behind one Runnable. The int kind picks the branch, and the three Object fields are cast differently in each branch. Kind 0 casts them to an AndroidLauncher.AppDelegate, an EventBus and an AndroidLauncher. Kind 1 casts them to an OnlineMatchController, a TurnData and a List. Any other kind casts them to a UiFactory, an ActionButton and a Runnable. The Javadoc on the fields already admits the weakness: callers must pass the types the chosen branch casts to, or run() throws ClassCastException.

The cause is that the only way to build a task is the four-argument constructor taking Object, Object, Object, int. Nothing at the call site ties the kind number to the argument types. From what I know of the program, the launcher builds kind 0 and hands it to a thread pool's execute. The match controller builds kind 1 and posts it to an event hub under "finishMatch". The UI factory builds kind 2 and wraps it in a button listener. In all three cases run() happens later, somewhere else, so a cast failure points at CallbackTask.run rather than at the line that built the task wrongly.

Take an example. Today, new CallbackTask(button, this, onClick, 2) in the UI factory compiles without complaint. When the button is pressed, the default branch runs and fails on the first cast, because an ActionButton is not a UiFactory. Likewise, new CallbackTask(this, turnData, results, 0) in the controller compiles, and then fails at run time casting the controller to AndroidLauncher.AppDelegate. Neither error is visible until that path is exercised.

The smallest change that closes the gap is a static factory per kind, each with properly typed parameters, that calls the existing constructor with the right kind number. With a button factory taking (UiFactory, ActionButton, Runnable), the same wrong-order mistake becomes a compile error. Along with the factories I want named constants for the three kinds, so the switch reads by meaning rather than by number. Callers that still pass a literal can switch to the name when convenient.

I considered splitting the class into three Runnable classes, which the three unrelated branches seem to invite. That would break the constructor other files call today, and it goes well beyond giving callers a typed entry point. I also considered rejecting unknown kinds in the constructor. But the current contract is that any kind other than 0 or 1 runs the button branch, and I don't want to change what existing values do. So the public constructor and the public final fields stay exactly as they are. The factories are an addition, not a replacement.

The constants take the values the code already uses: 0 for the session listener, 1 for finishing a match, and 2 for the button click. The UI factory already passes 2, so naming that value is consistent with what exists. The switch uses the first two constants as case labels. Because they are static final ints initialised from literals, they are compile-time constants and legal there.

The button branch stays on default rather than becoming a case for the new constant. That keeps the rule that any other kind falls through to it, and I'll say so in a comment so nobody later assumes only 2 reaches it.

For kind 1, the factory parameter is a List of ParticipantResult instead of a raw List. The branch still casts this.data to a raw List and copies it with toArray into a ParticipantResult array of the list's size. The factory therefore only narrows what a caller can hand in; the branch reads it the same way. A null list stays allowed, since the branch already maps null to null results, and the factory passes it straight through. For example, finishing a match with two results still submits a two-element array, and a null list still submits null.

The factories add no null checks of their own. Each branch already calls Objects.requireNonNull on its first object, and I'm not changing when or how a missing object fails. The factories only fix the types and the kind number, so a task built through one behaves identically to one built with the same values through the constructor. The session-listener factory yields kind 0 with the delegate, bus and activity in launcher, game and data. The match factory yields kind 1 with controller, turn data and results. The button factory yields kind 2 with factory, button and action.

The comments need to follow. The file header explains the kinds but not how to build them, so it gets a sentence pointing at the typed factories. The field Javadoc gets reworded: its claim about ClassCastException remains true for the raw constructor, but it should steer callers to the factories. Nothing else in the branches changes. The listener registration, the client.execute call with its MatchCallback, and the enabled and disabled handling of the button all stay in the same order with the same events.

A test should build each kind through its factory and assert the kind value and that the three fields hold the given objects in the right slots. It should also check that a raw-constructor task with kind 2 and one built by the button factory dispatch the same UI events for an enabled button and a disabled one. A kind outside the three named values, such as 5, should still run the button branch.

@@ -4,6 +4,8 @@
  * Kind 1 submits the current turn data and participant results for the controller's current match
  * through Play Games, with the outcome routed to MatchCallback. Any other kind runs a button's
  * action only if the button is enabled, then reports a click or a refusal on the UI event bus.
+ * Each kind has a typed static factory, so a mismatch between kind and arguments fails at compile
+ * time instead of as a ClassCastException when the task finally runs.
  */
 package app.launcher;
 
@@ -32,9 +34,19 @@
 import java.util.Objects;
 
 public final class CallbackTask implements Runnable {
+  /** Registers a session-event listener that posts ad setup. */
+  public static final int KIND_SESSION_LISTENER = 0;
+
+  /** Submits turn data and participant results for the controller's current match. */
+  public static final int KIND_FINISH_MATCH = 1;
+
+  /** Runs a button's action if it is enabled and reports the click or refusal. */
+  public static final int KIND_BUTTON_CLICK = 2;
+
   /**
-   * Callers must pass launcher, game and data in the types the chosen branch casts to, or run()
-   * throws ClassCastException.
+   * Callers of the constructor must pass launcher, game and data in the types the chosen branch
+   * casts to, or run() throws ClassCastException. Prefer the typed factories, which fix both the
+   * kind and the argument types.
    */
   public final int kind;
   public final Object launcher;
@@ -48,10 +60,30 @@
     this.data = data;
   }
 
+  /** Creates a task that registers the session-event listener for ad setup. */
+  public static CallbackTask sessionListener(
+      AndroidLauncher.AppDelegate appDelegate, EventBus eventBus, AndroidLauncher activity) {
+    return new CallbackTask(appDelegate, eventBus, activity, KIND_SESSION_LISTENER);
+  }
+
+  /**
+   * Creates a task that submits the turn data and results for the controller's current match. A
+   * null results list submits null results.
+   */
+  public static CallbackTask finishMatch(
+      OnlineMatchController controller, TurnData turnData, List<ParticipantResult> results) {
+    return new CallbackTask(controller, turnData, results, KIND_FINISH_MATCH);
+  }
+
+  /** Creates a task that runs the action for an enabled button and reports the outcome. */
+  public static CallbackTask buttonClick(UiFactory factory, ActionButton button, Runnable action) {
+    return new CallbackTask(factory, button, action, KIND_BUTTON_CLICK);
+  }
+
   @Override
   public final void run() {
     switch (this.kind) {
-      case 0:
+      case KIND_SESSION_LISTENER:
         AndroidLauncher.AppDelegate appDelegate = (AndroidLauncher.AppDelegate) this.launcher;
         EventBus eventBus = (EventBus) this.game;
         AndroidLauncher activity = (AndroidLauncher) this.data;
@@ -65,7 +97,7 @@
             )
         );
         return;
-      case 1:
+      case KIND_FINISH_MATCH:
         OnlineMatchController controller = (OnlineMatchController) this.launcher;
         TurnData turnData = (TurnData) this.game;
         List participantResults = (List) this.data;
@@ -83,6 +115,7 @@
         client.execute(new e0_2(client, matchId, payload, results)).setResultCallback(new MatchCallback(controller, 1));
         return;
       default:
+        // KIND_BUTTON_CLICK, and any other kind that is not named above, runs the button branch.
         UiFactory factory = (UiFactory) this.launcher;
         ActionButton button = (ActionButton) this.game;
         Runnable action = (Runnable) this.data;
